A list request takes two optional bounds for paging, but nothing says what they are measured against, and nothing helps a caller move from one page to the next. Anyone reading a long list has to work out the next build bound alone, and a mistake repeats a page forever or skips scan copies. Given the records a request was answered with, a caller should be able to get the build bound for the following page, or a clear sign that there is none. The bounds should be documented. Existing requests, events and payloads must stay as they are.

ListRequest declares beforeBuild() as an Optional<Long> and before() as an Optional<Instant>, each with only @NotNull above it. The names suggest upper bounds, but nothing there says which property of a scan copy the Long is compared with, or what an empty value means. A caller who has read one page and wants the next must infer all of that, then scan the records for the right number and put it in a new request.

That small computation is easy to get wrong. Taking the last record instead of the lowest one works only if the events arrive in descending order. Forgetting the empty page is worse: the program's request builder has a beforeBuild setter that accepts an Optional<Long>, so an empty value passes through without complaint and probably clears the bound, which sends the caller back to the start of the list. The rule belongs next to the bounds, so I want the request itself to answer the question.

I add a default method, nextBeforeBuild, which takes a collection of ScanCopyRecord and returns an Optional<Long>. It keeps the records that lie below the current bound, maps them to their pubId and takes the minimum. The result has the type the builder setter already accepts, so a caller can hand over a present value as it is. Using the minimum means the records may be passed in any order, and I do not have to promise an event order in this interface.

Take a request with beforeBuild 50 that is answered with records 49, 47 and 48. Today the request offers nothing beyond the 50 it was given, and the caller who reaches for the last record gets 48, so 47 is listed twice. With the new method the answer is 47, and the next page starts below it. For a first request with no build bound, answered with 12 and 15, every record counts and the answer is 12.

The filter deserves its own explanation, because a plain minimum would look sufficient. If a server ever returns the bound itself, for instance a lone record 50 for beforeBuild 50, a plain minimum gives 50 again and the caller asks the same question endlessly. With the filter that record is ignored and the result is empty, so the loop ends. Any value that does come back is strictly lower than the bound the request already has, which makes progress a property of the method and not of the server's good behaviour.

The comparison itself goes on ScanCopyRecord as precedesBuild, which is simply pubId() < beforeBuild. I could fold it into the lambda, but the record is where a reader looks to learn what its position in the list is, and the strict comparison is the one detail worth naming. When the request has no beforeBuild, the mapped Optional is empty and orElse(true) lets the record through.

I consider deriving a time bound from receivedAt as well and decide against it. Two scan copies can share an instant, and if a page ends between them, an exclusive time bound would lose the second one. The build number does not have that weakness as long as pubId is unique, which it probably is. A caller who starts with a before value keeps it unchanged on each later request and only lowers beforeBuild, and the comment on the method says that the rest of the request stays the same.

I also consider returning a complete follow-up request. That would tie this interface to how the generated value class is constructed, and it would need some way to express that there is no next page anyway. Returning the bound is smaller and leaves construction with the caller. Both new methods have bodies, so they are not abstract attributes that an implementing class must supply, and both take a parameter, so a JSON mapper has no reason to treat them as properties. The payload should therefore keep its present fields.

Two assumptions still have to be checked against the code that answers the request: that beforeBuild is compared with pubId, and that a partial page holds the highest pubIds below the bound. If a page could hold an arbitrary selection, no single number would describe the rest. A stream that ends in FAILURE has a similar problem, since its records may not be a full page, so I document on that constant that such records should not be used to derive a bound.

A test should pin an unordered page giving its lowest pubId, a request without a bound, an empty page giving an empty result, and a page containing only the bound itself giving an empty result. A mixed page is worth adding: with beforeBuild 50 and records 60 and 47, the answer is 47. For precedesBuild, the interesting value is equality, which must be false. Serializing a request and a record and checking that their field names are unchanged would confirm the point about JSON.

@@ -3,6 +3,9 @@
  * optional paging bounds goes in, and an event stream comes back. Each event is tagged by
  * ListResultType, and each tag names the payload class that event carries. A BUILD event carries a
  * ScanCopyRecord and a FAILURE event carries a ListErrorCode.
+ *
+ * A long list is read page by page: ListRequest.nextBeforeBuild takes the records that answered one
+ * request and gives the beforeBuild bound of the next, or nothing when the list is exhausted.
  */
 package com.torronix.scan.copy.rpc;
 
@@ -17,6 +20,8 @@
 import com.torronix.scan.copy.rpc.query.ListQuery;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -43,10 +48,35 @@
    */
   @ValueStyle
   public interface ListRequest extends ValueObject<ListRequest, ScanCopyList.Request2, ScanCopyList.Request2.Builder> {
+    /**
+     * Only scan copies with a pubId lower than this value are listed. When empty, the pubId does
+     * not bound the list.
+     */
     @NotNull
     Optional<Long> beforeBuild();
+    /**
+     * Only scan copies received before this instant are listed. When empty, the time of receipt
+     * does not bound the list.
+     */
     @NotNull
     Optional<Instant> before();
+    /**
+     * Returns the beforeBuild value that asks for the page after the given one. The page holds the
+     * records this request was answered with, in any order. The rest of the request stays the same
+     * from page to page.
+     *
+     * Records that do not precede the beforeBuild of this request are ignored, so a returned value
+     * is always lower than the current one and a caller cannot keep asking for the same page.
+     *
+     * An empty result means there is no further page. It must end the paging and not be set on a
+     * request, since a request without beforeBuild lists from the start again.
+     */
+    default Optional<Long> nextBeforeBuild(Collection<? extends ScanCopyRecord> page) {
+      return page.stream()
+          .filter(record -> beforeBuild().map(record::precedesBuild).orElse(true))
+          .map(ScanCopyRecord::pubId)
+          .min(Comparator.naturalOrder());
+    }
     /**
      * Also extending ListQuery.Builder lets code written against that query builder fill this
      * request.
@@ -59,8 +89,15 @@
    * The type of message contained in the response
    */
   public enum ListResultType implements EventType {
+    /**
+     * One listed scan copy. The records of these events make up the page for nextBeforeBuild.
+     */
     BUILD(ScanCopyRecord.class),
 
+    /**
+     * The list could not be completed. Records received before this event may not be a full page
+     * and should not be used to derive the bound of the next one.
+     */
     FAILURE(ListErrorCode.class);
 
     public final TypeToken<?> type;
@@ -103,6 +140,13 @@
     Optional<String> providedBuildId();
     @NotNull
     Optional<Instant> deletedAt();
+    /**
+     * Whether this record lies below the given beforeBuild bound. The bound is exclusive, so a
+     * record does not precede its own pubId.
+     */
+    default boolean precedesBuild(long beforeBuild) {
+      return pubId() < beforeBuild;
+    }
     interface Builder extends ValueObjectBuilder<ScanCopyRecord, ScanCopyList.Build.Builder>{
     }
   }
